The drawer settings screen always opens at the top of its list. Code that sends the user there for one particular entry has no way to say which one, so on a small display the user lands on a list and has to hunt for it. Let whoever opens the screen optionally name an entry by its preference key, and have the list come up scrolled to that entry. This should happen only when the screen is first opened, never pulling the list back later. An unknown key should simply open the screen as today, as should opening it without a key.

The fragment takes no input about where to start. Its onCreate loads the preferences from the XML resource, switches off the options menu and stops there, without looking at the fragment's arguments. The tail of onResume only styles the list for the dark theme and never positions it. A freshly opened screen therefore starts at its first row whatever the reason for opening it, and a caller that wants to point at an entry further down can only hope the user scrolls.

The natural carrier for such a request is the arguments bundle, since a fragment can be recreated by the platform through its empty constructor and a value handed to a field or a new constructor would be lost. I add a static newInstance that takes the entry key and stores it in the arguments. The implicit empty constructor stays, so anything that creates the fragment directly keeps working and gets no scrolling. PreferenceClickHandler only needs a DrawerSettingsFragment and an int, so it is unaffected.

The request has to be used once. Arguments survive recreation, so reading them in every onCreate would drag the list back to the named entry after a rotation, even if the user had moved on. I read them only when savedInstanceState is null, which is the first creation, and hold the key in pendingEntryKey. When onResume uses it, it sets the field to null, so returning from another activity or from the back stack leaves the list alone. Doing the whole thing in onResume straight from the arguments would be shorter but would get exactly those cases wrong.

The scroll itself belongs at the end of onResume, after the divider height is set, because by then the list view should exist and the screen's entries are settled. I look the entry up with findPreference and return quietly if it is null. That covers a misspelt key, and also an entry that is no longer on the screen by that point, which probably can happen because the screen may drop an entry that does not apply to this user. A request to point at something is a convenience, so failing the whole screen over it would be out of proportion.

Finding the row takes some care. A Preference's order within its group is not its list position, because category headings and nested groups also take up rows. I walk the list's items and compare each with the entry by identity, then call setSelection with the matching position. An entry that exists only inside a nested screen matches no row, and the list stays where it is.

The walk runs in a posted Runnable, not inline. When a preference is removed, the list adapter refreshes through a message of its own, so a position computed in the same pass could be one row too far. Posting puts the search behind that refresh. The Runnable holds the ListView in a final local, so it does not call getListView again at a time when the fragment's view may already be gone. I use an anonymous class, which needs no particular language level, and the only new import is ListView.

As an example, suppose the named entry sits at list position 9. Today nothing reads the key even if a caller puts one in the arguments, so the list opens at position 0. With the change, the first resume fills in position 9 and calls setSelection(9), which puts that row at the top or as close to it as the end of the list allows. With the key "no_such_entry", findPreference gives null, nothing is posted, and the list opens at position 0 as before.

A test should pin down four things: a known key selects its row on first open; a second resume after the user has scrolled does not move the list; recreation with saved state does not move it either; and a null or unknown key behaves like the plain constructor. A case where an entry above the target is removed during the same resume is also worth having, since that is the one the posting exists for.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,12 +23,32 @@
 
 public class DrawerSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String ARG_ENTRY_KEY = "entry_key";
+
+    // Key of the entry still to be scrolled to, or null when there is none.
+    private String pendingEntryKey;
+
+    // Creates the screen so that it opens scrolled to the preference with the given key. A null or
+    // unknown key opens it at the top, like the plain constructor.
+    public static DrawerSettingsFragment newInstance(String entryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_KEY, entryKey);
+        DrawerSettingsFragment fragment = new DrawerSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences load once here; their click listeners are attached later, in onResume.
         addPreferencesFromResource(R.xml.drawer_preferences);
         setHasOptionsMenu(false);
+        // Arguments survive recreation, so the requested entry is read on first creation only.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingEntryKey = arguments.getString(ARG_ENTRY_KEY);
+        }
     }
 
     @Override
@@ -79,5 +100,31 @@
             getListView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.settings_divider_color)));
             getListView().setDividerHeight(3);
         }
+
+        // Used once, so that later resumes leave the list where the user scrolled it.
+        if (pendingEntryKey != null) {
+            scrollToEntry(pendingEntryKey);
+            pendingEntryKey = null;
+        }
+    }
+
+    private void scrollToEntry(String entryKey) {
+        final Preference entry = findPreference(entryKey);
+        if (entry == null) {
+            return;
+        }
+        // Posted so that the list has first caught up with any preference removed in this resume.
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < listView.getCount(); position++) {
+                    if (listView.getItemAtPosition(position) == entry) {
+                        listView.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
